When starting or confirming a crypto trade fails, the loading indicator disappears and nothing else happens. The error that arrives with the failure is dropped, so the code that owns this class cannot tell the user why the trade stopped, or even that it did. Make it possible for the owner to be told about a failure as it happens, including which of the two steps failed and the error that came with it. Loading must still be hidden first, and an owner that does not ask for this must see exactly today's behaviour.

Both failure callbacks, `onPostInitiateCryptoTradeFailure` and `onPostConfirmCryptoTradeFailure`, receive an `ErrorResponse` and never read it. Each one calls `presenter.hideLoading()` and returns. The header comment says the same, that a failure of either step only hides loading. From the user's side, a rejected trade therefore looks like a spinner that stops for no reason. From the owner's side, nothing in this class records or announces the failure, because the stored state covers only the pending transaction and its id.

The most direct remedy would be to show an error on the confirm controller, as the success path does with `showBalanceExceededError`. I do not want to assume that the controller has a general error view, and I would have to check its interface before calling one. The controller can also be null according to the header comment, in which case the message would be lost again. Letting the owner supply a function avoids both problems, and the owner decides how to present the error.

Another option is to store the last error in a nullable property next to `pendingTransaction`. That fits the existing fields, but a stored value does not tell anyone when it changes. The owner would have to poll it, and would also need a rule for when an old error stops being valid. A function that is called at the moment of failure needs no such rule. I make it a nullable property named `onTradeFailure` that defaults to null, so it reads like the other optional fields here. `CryptoTradeConfirmStateManager` holds this class in a `lateinit var`, and that declaration compiles unchanged because the constructor and the existing members keep their signatures.

The function has to say which step failed, because the sensible reaction differs. After a failed start the user probably has to submit the request again, while after a failed confirm there is normally a pending transaction that can be tried again. Two separate function properties would also express this, but an owner that only wants to show the error would then have to set both. One property with a small `TradeStep` enum covers both uses. I nest the enum in the class so that it adds no new top-level name to the package.

Order matters in the failure path. `hideLoading()` has to run before the owner's function, because the owner may start a retry from inside it and show loading again. If the order were reversed, the late `hideLoading()` would remove the indicator of the retry. Hiding first also means that an exception thrown by the owner's function cannot leave the spinner on screen. I put both calls in one private helper, so the two callbacks cannot drift apart on this order.

Take a confirm that fails with some error while `pendingTransactionId` is "tx-42". Today loading is hidden, the id stays "tx-42", and the error is discarded. With `onTradeFailure` set, loading is hidden, the id still stays "tx-42", and the function then receives `TradeStep.CONFIRM` and that same error object. With `onTradeFailure` left at null, the result is the same as today.

A failed start needs one caution. The failure callback does not clear `pendingTransaction` or `pendingTransactionId`, so after an earlier successful start those fields still describe the earlier trade. I keep that as it is, since other code may read them, but I state it in the comment on the property, so that nobody takes the id for that of the failed start. The header comment also has to change, because "only hides loading" stops being true.

A test should pin down four things. A failed start reports `INITIATE` with the same error instance, and a failed confirm reports `CONFIRM` with its own. In both cases `hideLoading()` is recorded before the function is called. With no function set, each failure still hides loading once and does not throw.

@@ -3,7 +3,8 @@
  * presenter's confirm controller, which is read through get() and may be null, in which case
  * nothing is shown. A successful start stores the pending transaction and its id, shows it, then
  * checks its receipt total against the checking balance from the initial request. A failure of
- * either step only hides loading.
+ * either step hides loading and then passes the failed step and its error to onTradeFailure, if
+ * the owner has set it.
  */
 package app.trade.confirm
 
@@ -20,6 +21,17 @@
 class repository : CryptoTradeConfirmCallback, CryptoTradeInitiateCallback {
 
     /**
+     * The step of a trade that a failure belongs to.
+     */
+    enum class TradeStep {
+        /** The request to start the trade, which yields a pending transaction. */
+        INITIATE,
+
+        /** The request to confirm a pending transaction. */
+        CONFIRM
+    }
+
+    /**
      * Must be assigned before any callback arrives, or the lateinit access throws.
      */
     lateinit var presenter: TradeCallbackHolder
@@ -33,6 +45,16 @@
     var pendingTransaction: CryptoTransactionPendingModel? = null
 
     var tradeRepository: CryptoTradeCallbackHandler? = null
+
+    /**
+     * Called with the failed step and its error each time starting or confirming a trade fails.
+     * Loading is already hidden by then, so a retry may show it again from here. While this is
+     * null, a failure only hides loading.
+     *
+     * A failed start does not clear pendingTransaction or pendingTransactionId, so both may still
+     * describe an earlier trade when the step is INITIATE.
+     */
+    var onTradeFailure: ((step: TradeStep, error: ErrorResponse) -> Unit)? = null
 
     override fun onPostInitiateCryptoTradeSuccess(transactionPending: CryptoTransactionPendingModel) {
         pendingTransaction = transactionPending
@@ -52,7 +74,7 @@
     }
 
     override fun onPostInitiateCryptoTradeFailure(error: ErrorResponse) {
-        presenter.hideLoading()
+        finishWithFailure(TradeStep.INITIATE, error)
     }
 
     /**
@@ -63,6 +85,14 @@
     }
 
     override fun onPostConfirmCryptoTradeFailure(error: ErrorResponse) {
+        finishWithFailure(TradeStep.CONFIRM, error)
+    }
+
+    /**
+     * Hides loading before reporting, so that loading shown by onTradeFailure stays visible.
+     */
+    private fun finishWithFailure(step: TradeStep, error: ErrorResponse) {
         presenter.hideLoading()
+        onTradeFailure?.invoke(step, error)
     }
 }
